Some rows in the driving record list show a badge that hides bad data. A trip with an end time but no start time appears as 未启程, and a trip with a reimbursement date but an unfamiliar reimbursement type keeps whatever badge it had before. Neither case leaves any trace, so a wrong-looking row cannot be told apart from a correct one. Write a warning to the device log for both cases, with enough detail to find the record. Scrolling must not flood the log, licence plates and auditor names must stay out of it, and what the rows display must not change.

The badge is chosen by chains of conditions on the trip record, and two of those chains accept input that makes no sense. The first trip-state branch asks only whether `getStartTravelTime()` is null. It then sets 未启程 without looking at the end time, so a trip that has finished but lost its start looks exactly like one that never began. In the reimbursement chain, the last branch tests for type `2.f` and nothing follows it, so a type that no branch matches falls out of the bottom.

Both outcomes are reasonable things to display, because a list row has to show something. The trouble is that they are silent. Somebody looking at an odd badge has no way to know whether the record was wrong or the adapter misread it. The adapter is the place that makes the decision, so it is also the place that knows when it has fallen back.

I want the warnings inside the branches where the fallback happens, not in a separate check that runs over the record beforehand. A separate check would have to repeat the same conditions, and the two copies could drift apart: a newly supported reimbursement type might get its badge and still be reported as unknown. An `else` on the existing chain cannot disagree with the chain. For the end time, a small test inside the 未启程 branch is enough, since the missing start is already established there.

Take a row at position 4 with route code R-17, no start time and an end time set. Today the badge reads 未启程 and nothing else happens. With the change the trip-state branch sets the same text, then logs a warning that begins "Row 4, route code R-17: end time", followed by the value and "but no start time". With the end time null as well, the trip really has not started, and no warning is written.

For the second case, take a started trip with no end time, a reimbursement date, a non-null `isReimbursement()` and a type of 3. The trip state gives 行驶中, the comparison with `2.f` fails, and today the row simply stays at 行驶中. Afterwards it still stays there, but the warning gives the unknown type, the reimbursement flag and the badge text that was left in place. I read that text from `auditedSituation` itself, so the log reports what the user sees and not what I assume the earlier code chose. A record can have both faults, and then it gets two separate warnings.

Volume is the main risk. `onBindViewHolder` runs again whenever a row scrolls back into view after its holder has been recycled, so a plain `Log.w` would repeat the same warning for as long as someone scrolls back and forth. I keep the lines already written in a set on the adapter and log only when the add succeeds. Using the whole line as the key means a second fault on the same row, or a changed value, is still reported. A faulty record that moves to another position is reported once more, which is acceptable because the position in the log is then current. The set grows only with faulty rows and lives as long as the adapter.

The warning identifies the record by position and route code. Those should be enough to find it in the data, and they let me keep the plate number and the auditor's name out of the log. The tag stays short because older Android versions limit tag length. `DrivingRecordListActivity` builds the adapter from a list and a context and sets a listener on it, and neither call is affected.

A test should bind the end-without-start row twice and expect one warning, with the badge still at 未启程. It should bind a row with type 3 and expect one warning naming that type, and a row with type 2 and expect 已通过 with no warning. It is also worth asserting that neither the plate nor the auditor appears in any logged line. These need an environment where `Log` can be observed, such as an instrumented test or a shadowed log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 import com.synero.zhongsheng.model.carmanagement.V2CartTravelPlanVo;
 import com.junmu.zy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class DrivingRecordListAdapter extends RecyclerView.Adapter<DrivingRecordListAdapter.ViewHolder> {
+
+    private static final String TAG = "DrivingRecordList";
+
+    /**
+     * Problem lines this adapter has already logged. Rows are bound again whenever they scroll
+     * back into view, so each line is written only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Set to each holder as it is created, so only the latest one is kept.
@@ -121,6 +132,11 @@
         if (vo.getStartTravelTime() == null) {
             holder.auditedSituation.setBackground(ContextCompat.getDrawable(this.context, R.drawable.wait_reimbursement_shape));
             holder.auditedSituation.setText("未启程");
+            // An end time without a start time is bad data that 未启程 would hide.
+            if (vo.getEndTravelTime() != null) {
+                reportRowProblem(position, vo,
+                        "end time " + vo.getEndTravelTime() + " but no start time");
+            }
         } else if (vo.getStartTravelTime() != null && vo.getEndTravelTime() == null) {
             holder.auditedSituation.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rejection_reimbur_shape));
             holder.auditedSituation.setText("行驶中");
@@ -149,6 +165,13 @@
                 holder.auditedSituation.setText("已通过");
                 holder.auditedSituation.setVisibility(View.VISIBLE);
                 holder.luanchSituation.setVisibility(View.GONE);
+            } else {
+                // Only types 1 and 2 have a badge of their own. Record the type that was not
+                // recognised together with the badge the row is left with.
+                reportRowProblem(position, vo,
+                        "unknown reimbursement type " + vo.getReimbursementType()
+                                + " (reimbursement flag " + vo.isReimbursement() + "), badge left at "
+                                + holder.auditedSituation.getText());
             }
         }
 
@@ -208,6 +231,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs a row whose data its badge cannot show faithfully, once per distinct line. The row is
+     * identified by position and route code only, which keeps the plate and the auditor out of
+     * the log.
+     */
+    private void reportRowProblem(int position, V2CartTravelMessageVo vo, String problem) {
+        String line = "Row " + position + ", route code " + vo.getCarRouteCode() + ": " + problem;
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line);
+        }
     }
 
     /**
